When init, initGuess, initList or list fails, the only thing published is a bare text on errMsg, so a screen that starts several of them cannot tell which section failed, or which page was being loaded. It can show a message, but it cannot mark the right section or offer to reload the right page. Let observers see which of these four requests currently stand failed, with the message and the requested page, and have a request drop out once it succeeds. errMsg and versionErr must keep behaving as they do today.

The onErr callbacks of init, initGuess, initList and list all do the same thing: they write err to errMsg. Nothing about the request goes with the text, and the class comment admits that an errMsg observer cannot tell which request failed. The successful results do not have this problem, because each one has its own LiveData.

This matters because the requests are started together. IndexFragment calls init, initGuess and initList on the same view model, so with no connection all three probably fail within a short time. A screen that wants an error placeholder on the right section, or a reload button that repeats the right call, has only a sentence to work with. Matching on the text would not help, since a network failure probably reads the same for every request.

LiveData adds a second loss. It keeps only its latest value, and an observer that is inactive while several values are set receives just the last one when it becomes active again. If the three home requests fail while the screen is in the background, two of the failures are never delivered. A LiveData holding one failure object with a source field would therefore name the source and still lose failures. What I want to publish is a state: the set of requests that are failed right now.

So failures is a LiveData of a map from Section to Failure. Section is an enum with one entry for each of the four requests. Failure holds the message and the page. Whenever an observer becomes active, it gets the complete current state, however many requests failed in the meantime. Separate error LiveData, in the manner of versionErr, would also keep the failures apart, but a screen would need four more observers, and something would still have to reset each one after a success.

The page belongs in Failure because initGuess and list are paged, and the caller supplies the page number. By the time a failure arrives, the caller may have moved its own counter, so the page that was requested is the safer value to repeat. I keep it as a String because list already receives currPage as a String, and converting it to a number could introduce a new exception. initGuess converts its Int, initList passes "1", and init passes null because it has no page.

As an example, suppose init fails with "timeout" and then initGuess for page 3 fails with "timeout". Today errMsg is set to "timeout" twice, and its value afterwards is just "timeout". With the new lines errMsg goes through exactly the same two writes, while failures ends up with INIT mapped to a Failure with message "timeout" and page null, and GUESS mapped to one with message "timeout" and page "3".

If initGuess is then called again for page 3 and succeeds, initGuess receives the result as it does now, and errMsg still holds the old "timeout". In failures the GUESS entry disappears and the INIT entry stays, so the screen can clear one placeholder and leave the other. The entry is removed when the success arrives, not when the new call starts, which means that a section remains marked as failed while its reload is running. That seems right for a placeholder, and it keeps every change to the map inside the callbacks.

The order of the writes is deliberate. On failure, failures is updated before errMsg, so an errMsg observer that looks at failures already finds the new entry. On success, markLoaded runs before the result is published, so an observer of the result does not read a stale failure for the same request. Both helpers read the current map and write a new one, which would be a race on several threads. Here it is safe, because all four chains use observeOn with the Android main thread, which setValue requires anyway. The map operators return a new map each time, so a map that an observer has kept does not change later.

Before the first failure, failures has no value, and markLoaded returns without writing anything. It also writes nothing when the request has no entry. A home screen that loads without errors therefore causes no notification on failures at all. Once the last entry is removed, the value is an empty map, so an observer has to treat an empty map as all clear.

There is one limit that I accept and state in the comment on failures. The map has one entry per request, not one per page, and the last outcome to arrive decides. If list for page 2 fails and an overlapping list call for page 3 then succeeds, the LIST entry is gone although page 2 never loaded. The paging screens probably load one page at a time, and keeping failures for each page would need rules for dropping old pages that this class has no basis for.

The version check stays out of this. Its failures go to versionErr, which has a single source, so there is nothing to disambiguate. The public methods keep their signatures, and the existing LiveData keep their names and types, so the calls from MainFragment, IndexFragment and SortShopListFragment compile as before. The class comment does need to change, because it should now point from errMsg to failures.

A test should pin down four things. Two different requests failing with the same message must leave two entries, each with its own page. A success must remove only the entry of its own request, and a success without an earlier failure must leave failures without a value. Each failure must still write its message to errMsg exactly once, and an errMsg observer that reads failures at that moment must find the entry. A failing version check must reach versionErr and leave failures untouched.

@@ -26,11 +26,32 @@
 
 /**
  * Home screen data. Each request posts to its own LiveData. Failures of init, initGuess, initList
- * and list all go to errMsg, so an errMsg observer cannot tell which request failed. Version check
- * failures go to versionErr instead.
+ * and list all go to errMsg, so an errMsg observer cannot tell which request failed; failures
+ * tells which of these four requests currently stand failed. Version check failures go to
+ * versionErr instead and never appear in failures.
  */
 class IndexViewModel : ViewModel() {
+    /**
+     * The requests tracked in failures: init, initGuess, initList and list, in this order.
+     */
+    enum class Section {
+        INIT, GUESS, NEW_ITEMS, LIST
+    }
+
+    /**
+     * One failed request. message is the text that errMsg also receives. page is the page that
+     * was requested, or null for init, which has no pages.
+     */
+    data class Failure(val message: String, val page: String?)
+
     val errMsg = MutableLiveData<String>()
+
+    /**
+     * The requests whose latest outcome to arrive is a failure. An entry is removed when the same
+     * request succeeds, whatever page that success was for. There is no value until the first
+     * failure, and an empty map once every failed request has succeeded.
+     */
+    val failures = MutableLiveData<Map<Section, Failure>>()
 
     /**
      * No method in this class writes to dataBanner or shops.
@@ -45,6 +66,27 @@
     var versionErr = MutableLiveData<String>()
 
     /**
+     * Removes the section from failures. Writes nothing if it has no entry there, so observers
+     * are only notified of real changes. Call on the main thread, like markFailed.
+     */
+    private fun markLoaded(section: Section) {
+        val current = failures.value ?: return
+        if (section in current) {
+            failures.value = current - section
+        }
+    }
+
+    /**
+     * Records the failure in failures and reports its text to errMsg.
+     */
+    private fun markFailed(section: Section, page: String?, err: String) {
+        // failures is written first, so an errMsg observer that reads it already finds this
+        // failure. The + builds a new map, so maps handed out earlier never change.
+        failures.value = failures.value.orEmpty() + (section to Failure(err, page))
+        errMsg.value = err
+    }
+
+    /**
      * 首页初始化
      */
     @SuppressLint("CheckResult")
@@ -59,11 +101,12 @@
                         // Setting value directly is allowed here because observeOn(mainThread)
                         // runs the callback on the main thread, and LiveData.setValue must be
                         // called from that thread.
+                        markLoaded(Section.INIT)
                         init.value = result
                     }
 
                     override fun onErr(err: String) {
-                        errMsg.value = err
+                        markFailed(Section.INIT, null, err)
                     }
                 })
     }
@@ -112,11 +155,12 @@
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(object : BaseObserver<ShopItemPOJO>() {
                     override fun onSuccess(result: ShopItemPOJO) {
+                        markLoaded(Section.GUESS)
                         initGuess.value = result
                     }
 
                     override fun onErr(err: String) {
-                        errMsg.value = err
+                        markFailed(Section.GUESS, currPage.toString(), err)
                     }
                 })
     }
@@ -136,11 +180,12 @@
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(object : BaseObserver<ShopItemPOJO>() {
                     override fun onSuccess(result: ShopItemPOJO) {
+                        markLoaded(Section.NEW_ITEMS)
                         initList.value = result
                     }
 
                     override fun onErr(err: String) {
-                        errMsg.value = err
+                        markFailed(Section.NEW_ITEMS, "1", err)
                     }
                 })
     }
@@ -195,6 +240,7 @@
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(object : BaseObserver<ShopItemPOJO>() {
                     override fun onSuccess(result: ShopItemPOJO) {
+                        markLoaded(Section.LIST)
                         // Results go to list, not to initList or initGuess, so each section's
                         // observer only sees its own request even though all three use one
                         // endpoint.
@@ -202,7 +248,7 @@
                     }
 
                     override fun onErr(err: String) {
-                        errMsg.value = err
+                        markFailed(Section.LIST, currPage, err)
                     }
                 })
     }
